The repair detail screen shows a record's title, time and rich-text content, but there is no way to take that text out of the app. A resident who wants to forward a repair report or paste it into a message has to retype it by hand. Long-pressing the title or the content should copy the record as plain text: title, time and content on separate lines, plus a note of how many pictures it has. A toast should confirm the copy. Long-pressing before the record has loaded should say there is nothing to copy yet.

Today the screen fills three text views from the reply. It sets `titleTv` from `vr_title`, `contentBtn` from the HTML in `vr_content` rendered through `Html.fromHtml`, and `timeBtn` from `vr_time` formatted as "yyyy-MM-dd HH:mm". `eventView` installs only the back button's click listener. The text views have no listener at all, so a long press on them does nothing. They are probably not selectable in the layout either. The record reaches the screen, but nothing can leave it.

The feature rests on this screen's own job of presenting one repair record. The rendered views already hold the text in its displayed form. The title, the formatted time and the HTML content flattened to plain text are exactly what a user would want to paste elsewhere. So I build the copied text from the views themselves, `titleTv.getText()`, `timeBtn.getText()` and `contentBtn.getText()`, and not from the raw JSON. That way the clipboard matches the screen. If `Html.fromHtml` throws and the content view keeps its old text, the copy still reflects what the user sees. Reading the views also avoids nulls: `getText()` on a TextView does not return null, and I need not guess the return type of `dateUtils.getDateToString`.

I considered keeping separate string fields for title, time and content, filled inside `mainLoyout`. That would duplicate state the views already hold and open a way for the two to drift. Reading the views at copy time is simpler. The views do need a guard, though. Before the reply arrives they show whatever the layout puts in them, possibly placeholder text. Copying that would be wrong. So I add a `recordLoaded` flag that starts false and becomes true in `mainLoyout` right after the time view is set. By then title and time have been written for this record, and writing the content has been attempted.

The order inside `mainLoyout` matters for that flag. The title comes first, through `jsonObject1.getString`. If "vo" is missing, `jsonObject1` is null and the method throws before any view changes. `getData` catches that and shows the parse-error view, and the flag stays false. The time line sits after the guarded HTML block, so setting the flag right after it means all three text fields were attempted. The picture part follows. If `piclist2` is malformed, the text is still on screen and still worth copying, and the flag being already true allows that.

The picture count is the one piece of the record with no text view. I keep it in a `picCount` int. To fill it, I parse the count once into a local `count`, store it in `picCount`, and test `count > 0` where the code now calls `Integer.parseInt(jsonpic.getString("count")) > 0` inline. That condition keeps its exact meaning. A count of 0 still sets no adapter, so the comment above it stays true. When the count is positive, the copied text ends with a line such as "图片2张". I do not copy the picture URLs. `ParentBusiness.picFileList` builds rows whose keys I only know from the click handler (`top_pic`). The URLs are not what a user forwarding a report expects, and the count is enough to signal that pictures exist.

The copy itself goes through the platform `ClipboardManager`, fetched with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`. Both classes live in `android.content`, so two imports are needed next to the existing `Context` import. `getSystemService` can in principle return null, so I check for that and show a failure toast instead of crashing. On success a short toast confirms the copy, in the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` style the handler already uses.

Joining the lines is a small helper, `appendLine`, that trims each piece and skips empty ones. A record with an empty title therefore does not start with a blank line. A record with no time produces no stray separator. The trim matters most for the content: `Html.fromHtml` on paragraph markup usually leaves trailing newlines in the Spanned, and without trimming those would appear as blank lines in the pasted text. Lines are joined with "\n", with no separator after the last, much as the picture handler joins paths without a trailing "|".

I attach one shared `View.OnLongClickListener` to both `titleTv` and `contentBtn` inside `eventView`, written as a lambda like the back button's listener. It returns true so the long press is consumed. The time view and the picture list get no listener. The list already uses item clicks to open the big-picture screen, and the title and content are the natural targets a user would press on. Because `eventView` runs before the intent is read and before the request is sent, the listener exists from the start. The `recordLoaded` guard is what keeps an early long press harmless. Such a press shows "内容加载中，暂无可复制的内容" and touches the clipboard not at all.

As an example, take a reply whose `vo` has `vr_title` "楼道灯不亮", `vr_content` "<p>三楼灯坏了</p>" and a `vr_time` that formats to "2020-05-01 10:30", with `piclist2` count "2". Today a long press on the title does nothing. With the change, the clipboard receives "楼道灯不亮\n2020-05-01 10:30\n三楼灯坏了\n图片2张", and a toast says "已复制到剪贴板". With the same record and a count of "0", the text stops after "三楼灯坏了" and the picture line is left out.

For a second case, suppose the reply's outer status is not "0". The handler only shows "数据返回异常" and never calls `getData`, so `mainLoyout` never runs and `recordLoaded` stays false. A long press then gets the nothing-to-copy toast, not whatever the layout's default text is. The same holds when the inner status is not "0", because `getData` skips `mainLoyout` in that branch too.

Nothing that callers rely on changes. The activity is still started by the property service home page with the same extras. The ButterKnife binding class still binds the same fields, and I rename none of them. The request parameters, the URL, the handler's status checks, the toasts on failure and the picture click behaviour all stay as they are. The only visible differences are the two long-press actions and their toasts.

A test should pin down several things. A long press before any reply yields the not-loaded toast and leaves the clipboard untouched. After a successful reply, the clipboard holds title, time and trimmed content in that order, separated by single newlines. The picture line appears only for a positive count. An empty title or time is skipped without leaving blank lines. A malformed `piclist2` after good text still allows copying, with no picture line, since `picCount` stays 0.

@@ -7,6 +7,8 @@
  */
 package com.ralsatec.yeweihui.view.activity.Villagerepair;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +83,10 @@
 	String village_title = "";
 	String vr_id = "";
 	String content = "";
+	// Set once the title, content and time of the record are on screen; copying waits for it.
+	boolean recordLoaded = false;
+	// Picture count from piclist2, added to the copied text when above 0.
+	int picCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,14 @@
 			ShowVillagerepairActivity.this.finish();
 		});
 
+		// Long-pressing the title or the content copies the record as plain text.
+		View.OnLongClickListener copyListener = v -> {
+			copyRecord();
+			return true;
+		};
+		titleTv.setOnLongClickListener(copyListener);
+		contentBtn.setOnLongClickListener(copyListener);
+
 		commentLayout.setVisibility(View.GONE);
 	}
 
@@ -170,6 +184,48 @@
 			emptyLayout.showError(R.drawable.ic_error, "解析数据错误");
 
 		}
+	}
+
+	/**
+	 * 复制保修记录文字
+	 */
+	private void copyRecord() {
+		if (!recordLoaded) {
+			Toast.makeText(context, "内容加载中，暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Title, time and content are read from the views, so the copy matches what is shown.
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, titleTv.getText());
+		appendLine(sb, timeBtn.getText());
+		appendLine(sb, contentBtn.getText());
+		if (picCount > 0) {
+			appendLine(sb, "图片" + picCount + "张");
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("保修详情", sb.toString()));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends one trimmed, non-empty line, separated from earlier lines by "\n".
+	 */
+	private void appendLine(StringBuilder sb, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String line = text.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(line);
 	}
 
 	private void mainLoyout() {
@@ -187,12 +243,16 @@
 			e.printStackTrace();
 		}
 		timeBtn.setText(dateUtils.getDateToString(jsonObject1.getString("vr_time"), "yyyy-MM-dd HH:mm"));
+		// The text part is complete here, so copying works even if the picture part fails.
+		recordLoaded = true;
 		String pic = jsonObject.getString("piclist2");
 
 		ParentBusiness.context = context;
 		JSONObject jsonpic = JSON.parseObject(pic);
+		int count = Integer.parseInt(jsonpic.getString("count"));
+		picCount = count;
 		// With a count of 0 no adapter is set, so the picture list stays empty.
-		if (Integer.parseInt(jsonpic.getString("count")) > 0) {
+		if (count > 0) {
 			final List finalDataList = ParentBusiness.picFileList(pic, "list", "f_id", "file_url");
 			PicAdapter picAdaper = new PicAdapter(finalDataList, context, new PicAdapter.ViewClick() {
 				@Override
